The sex code and the two age-type codes each turn a blank value into null with the same hand-written two-step check: a null test, an equals against the empty string, and then the parameter is reassigned before being stored. Repeated three times, the rule is hard to read and easy to get slightly wrong in one copy. The blank-to-null rule should be stated once and read plainly in each setter, so all three fields clearly share it. What callers store and read back must not change: only the exact empty string becomes null.

Three setters in this record share one rule. setIdsexo, setMintipo and setMaxtipo each first check that the argument is not null and equals the empty string. If so, they overwrite the parameter with null, and then they assign the parameter to the field. The other setters store their argument directly. The rule itself is deliberate and documented: the javadoc on setIdsexo says only the exact empty string is rewritten, and the one on setMaxtipo says it mirrors setMintipo. So the behaviour stays. Only how it is written changes.

The current form is awkward in two ways. Writing the null guard and the equals call by hand hides a one-word idea, "blank", behind a compound condition. Reassigning a method parameter and then storing it makes the reader follow a value that changes halfway through a two-line method. With three copies, someone editing one of them later could easily make them drift apart, for example by trimming in one place and not the others. The setMaxtipo comment explicitly ties that setter's behaviour to setMintipo's.

I want a single private static helper, emptyToNull, placed near the top of the class after the constructor. It returns null when its argument is null or isEmpty(), and otherwise returns the argument. Each of the three setters then becomes a single assignment through that helper, and no parameter is reassigned. String.isEmpty() is in the standard library, so no import is needed. The conditional expression keeps the helper to one line of logic.

I considered a smaller fix: swapping the guard for the constant-first "".equals(x) in each setter. That drops the explicit null test, but it keeps three copies of the rule and keeps the parameter reassignment, which is the harder part to read. A shared helper also puts the rule's meaning in its name, which fits the class header comment that already talks about these setters turning an empty string into null.

I do not want to broaden the rule, for instance by trimming whitespace or also treating the String fgestado flag as blank. The javadoc on setFgestado states that "" and null stay distinct there, and the caller paths probably persist what the setters store. Checking against the three copies the helper replaces: null stays null; "" becomes null; " " stays " ", because isEmpty is true only for length zero, exactly like equals(""); "M" stays "M". For example, setMintipo("") today leaves mintipo null, and it still will. setMaxtipo(" A") today stores " A", and it still will.

The helper is private and static, and its name does not start with "set" or "get". The offline machinery that loads and dumps these records goes through procesoGenericoDatos and getListaGenericaDatos with a fresh TipoPruebaLabDto. Those routines probably find properties through the @OfflineField annotations on the fields or through setter names, so an extra private static method should not be picked up as a column. It is still worth checking that the reflection there does not iterate all declared methods blindly. The public setter signatures, still taking java.lang.String, stay exactly as they are, so existing callers compile and behave the same.

None of the existing comments become false. The class header still says the sex code and both tipo setters turn an empty string into null. The setIdsexo javadoc still says only the exact empty string is rewritten. The setMintipo and setMaxtipo javadocs still describe mirrored behaviour, and the point about TIPO_EXAM_LAB keeping "" still holds. I only add a short javadoc on the helper that states the rule once.

A test should pin the three setters against the same inputs: null, "", a single space, and a normal code such as "M". For each, it should assert that the getter returns null, null, " " and "M" respectively. It should also assert that setFgestado("") still reads back "", so the helper never leaks onto the state flag. Such a test would pass against the current lines too, which is the point: it guards the refactor rather than new behaviour.

@@ -15,6 +15,14 @@
 @OfflineTable(name = "dbo.TIPO_PRUEBA_LAB")
 public class TipoPruebaLabDto implements Serializable{
     public TipoPruebaLabDto() {
+    }
+
+    /**
+     * Shared blank rule for the code setters: null or the exact empty string gives null, any other
+     * text (including whitespace) is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value ;
     }
 
     // TIPO_PRUEBA_LAB.ID_TPRUEBA
@@ -93,8 +101,7 @@
      * empty string is rewritten.
      */
     public void setIdsexo( java.lang.String idsexo){
-        if(idsexo != null && idsexo.equals("")) idsexo = null ;
-        this.idsexo = idsexo ;
+        this.idsexo = emptyToNull(idsexo) ;
     }
     public java.lang.String getIdsexo(){
         return this.idsexo ;
@@ -112,8 +119,7 @@
      * they are blank.
      */
     public void setMintipo( java.lang.String mintipo){
-        if(mintipo != null && mintipo.equals("")) mintipo = null ;
-        this.mintipo = mintipo ;
+        this.mintipo = emptyToNull(mintipo) ;
     }
     public java.lang.String getMintipo(){
         return this.mintipo ;
@@ -131,8 +137,7 @@
      * two records store a blank tipo differently.
      */
     public void setMaxtipo( java.lang.String maxtipo){
-        if(maxtipo != null && maxtipo.equals("")) maxtipo = null ;
-        this.maxtipo = maxtipo ;
+        this.maxtipo = emptyToNull(maxtipo) ;
     }
     public java.lang.String getMaxtipo(){
         return this.maxtipo ;
